The cleanup tests only ever see one kind of host answer: the fake messenger always replies with an error list, so every cleanup pass is checked only on its failure path. Nothing shows that a successful removal stays quiet, that a host which never answers is reported as a connection failure naming the removal channel, or that several instances collected before one pass are all removed in that pass. The reply handler's error branch with non-empty details is also untested. These paths should be covered, and the fake host should be able to give each of these answers.

The test class drives two pieces: ChannelReplyHandler, through the small `error` helper that feeds one reply to a handler named a.channel, and InstanceManager's periodic cleanup, through a fake messenger wired into InstanceManagerApi. That fake records the last segment of the channel name and the decoded message into `sent`. It then always answers with the same encoded list, "gone", "no such instance" and null. So every cleanup pass the tests trigger that sends a removal ends with the manager receiving an error. The only assertions on logging read that error back from the PigeonInstanceManager tag.

That fixed reply is the main weakness. A removal that the host accepts is the normal case in production, yet no test runs it. So nothing would catch the manager logging on success, or mishandling an empty success list. The connection-failure case is also missing on the cleanup side. `successAndConnectionErrorReplies` shows that a null reply through the handler becomes a "channel-error" whose message names the channel. Whether the manager's removal call surfaces that same failure in its log is never checked.

Coverage is also thin on the handler itself. `error` is called with a one-element list holding null, which gives no error, and with null, which gives the channel error. It is never called with a three-element error list. The cleanup test only reaches that branch indirectly, and only with null details. A mapping that dropped or stringified the details would go unnoticed.

My approach is to make the fake host's answer a field of the test, `hostReply`. It defaults to the current error list, so the two existing cleanup tests keep exactly the behaviour they assert today. When the field holds a list, the fake encodes it with the shared codec as before. When it is null, the fake calls `reply.reply(null)`, which is how a host that never answers looks to the channel. The field has to be declared before `manager`. The lambda in the `manager` initializer reads it by simple name, and a later declaration would be a forward reference.

I considered building a second InstanceManager with its own messenger for each scenario. That would duplicate the constructor chain (ApiHolder, InstanceManagerApi, the 1000 ms interval) in several places. Switching the answer on the one shared fake keeps the recording logic in one spot. It also means every scenario decodes with the same `codec` the channel encodes with. The comments on the class and on the reply line say the fake always answers with an error, so I adjust them to describe the default.

The tag string "PigeonInstanceManager" will now be read in three tests. I give it a constant and wrap `ShadowLog.getLogsForTag(TAG)` in a small `logs()` helper. The existing collected-instance test takes `get(0)` without checking how many entries exist. I sharpen it to assert exactly one log entry before reading the first. A pass that logged the same failure twice would then fail the test instead of passing quietly.

The new handler test feeds `error` the list "bad-state", "instance is busy", "retry later". I expect code "bad-state", message "instance is busy" and details "retry later". A second call with the default list must give null details, not the text "null". Today the only evidence for this branch is the concatenated string "gone no such instance null" in the cleanup test. That string cannot tell a null details value apart from the four-letter text.

For the success path I set `hostReply` to a one-element list holding null. That is the same success shape `successAndConnectionErrorReplies` already uses. I track 7 and 8, enqueue both by hand as the stopped-manager test does for 6, and idle for one 1000 ms interval. Under the current code the fake could only ever answer with an error, so this case could not be expressed at all. With the field, I expect `sent` to hold four entries: two "removeStrongReference" names and the bodies [7] and [8]. Both maps must be empty, `referenceIds` must be empty too since `track` filled it, and nothing may be logged. The reference queue gives no order guarantee I want to rely on. So I check the names at positions 0 and 2, and compare the two bodies as a set.

For the connection failure I set `hostReply` to null, track 9, enqueue it and idle. `sent` should be exactly "removeStrongReference" followed by [9]. The local maps should still be emptied, because the instance is gone on this side whatever the host says. There should be one log entry ending in "identifier: 9", in the same message format the existing test checks for 5. Its throwable should be a PlatformError with code "channel-error". I do not know the full channel prefix, so I check the message only at its edges. It must start with "Unable to establish connection on channel: '", matching the handler test, and end with "removeStrongReference'.". The fake's own substring logic already shows the channel name ends in removeStrongReference.

Edge cases: enqueueing a tracked reference by hand while a GC might also enqueue it is harmless. A reference can sit in its queue only once, so the pass sees it once either way. The success list holding null needs the `(Object)` cast so `Arrays.asList` builds a one-element list rather than treating null as the varargs array, as the existing test already does. ShadowLog is reset between Robolectric tests, so `logs().isEmpty()` in the success test depends only on that test's own pass.

Nothing in the existing assertions is loosened. The collected-instance test still asserts the same `sent`, the same empty maps, the same "identifier: 5" suffix, the same concatenated error text and the same next task time. It only gains the count check. The stopped-manager test is untouched, and with the default reply its fake behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks reply handling through ChannelReplyHandler and InstanceManager's cleanup of collected
  * instances on Robolectric's main looper. A fake messenger records each message as a method name
- * and a decoded body and answers with an error reply; idling the looper for one 1000 ms interval
+ * and a decoded body and answers with the reply the test sets, an error reply unless a test
+ * changes it; idling the looper for one 1000 ms interval
  * runs a cleanup pass.
  */
 package media.player;
@@ -31,14 +32,22 @@
     private final MessageCodec codec = (MessageCodec) InstanceManagerApi.codec.getValue();
     private final List<Object> sent = new ArrayList<>();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private static final String TAG = "PigeonInstanceManager";
 
-    // Plays the host: takes each message and answers with an error reply.
+    /**
+     * What the fake host answers: a list is encoded as the host's reply, and null stands for a host
+     * that never answers, which the channel sees as a lost connection.
+     */
+    private Object hostReply = Arrays.asList("gone", "no such instance", null);
+
+    // Plays the host: takes each message and answers with hostReply.
     private final InstanceManager manager = new InstanceManager(new ApiHolder(new InstanceManagerApi((channel, message, reply) -> {
         // Keeps the text after the last dot, so only removeStrongReference is recorded.
         sent.add(channel.substring(channel.lastIndexOf('.') + 1));
         sent.add(codec.decodeMessage(message));
-        // The test later reads this list back as the logged error's code, message and details.
-        reply.reply(codec.encodeMessage(Arrays.asList("gone", "no such instance", null)));
+        // With the default reply, a test reads this list back as the logged error's code, message
+        // and details.
+        reply.reply(hostReply == null ? null : codec.encodeMessage(hostReply));
     })), 1000);
 
     /**
@@ -62,6 +71,20 @@
         assertEquals("Unable to establish connection on channel: 'a.channel'.", connection.getMessage());
     }
 
+    @Test
+    public void errorReplyKeepsCodeMessageAndDetails() {
+        PlatformError withDetails = error(Arrays.asList("bad-state", "instance is busy", "retry later"));
+        assertEquals("bad-state", withDetails.getCode());
+        assertEquals("instance is busy", withDetails.getMessage());
+        assertEquals("retry later", withDetails.getDetails());
+        // Missing details stay null instead of turning into a text.
+        assertNull(error(Arrays.asList("gone", "no such instance", null)).getDetails());
+    }
+
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
     private TrackedReference track(long identifier) {
         TrackedReference reference = new TrackedReference(new Object(), manager.referenceQueue);
         manager.referenceIds.put(reference, identifier);
@@ -83,12 +106,29 @@
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("removeStrongReference", List.of(5L)), sent);
         assertTrue(manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty());
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("PigeonInstanceManager").get(0);
+        // Exactly one failure is logged for the one collected instance.
+        assertEquals(1, logs().size());
+        ShadowLog.LogItem log = logs().get(0);
         assertTrue(log.msg.endsWith("identifier: 5"));
         PlatformError error = (PlatformError) log.throwable;
         assertEquals("gone no such instance null", error.getCode() + " " + error.getMessage() + " " + error.getDetails());
         // Cleanup reschedules itself one 1000 ms interval after this pass.
         assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void everyEnqueuedInstanceIsRemovedInOnePassAndSuccessLogsNothing() {
+        hostReply = Arrays.asList((Object) null);
+        track(7L).enqueue();
+        track(8L).enqueue();
+        looper.idleFor(Duration.ofMillis(1000));
+        // The queue order is not fixed, so only the set of removed identifiers is checked.
+        assertEquals(4, sent.size());
+        assertEquals(List.of("removeStrongReference", "removeStrongReference"), List.of(sent.get(0), sent.get(2)));
+        assertEquals(Set.of(List.of(7L), List.of(8L)), new HashSet<>(List.of(sent.get(1), sent.get(3))));
+        assertTrue(manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty());
+        assertTrue(manager.referenceIds.isEmpty());
+        assertTrue(logs().isEmpty());
     }
 
     @Test
@@ -106,4 +146,21 @@
         assertEquals(1, manager.weakInstances.size());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void hostThatNeverAnswersIsLoggedAsAChannelError() {
+        hostReply = null;
+        track(9L).enqueue();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("removeStrongReference", List.of(9L)), sent);
+        // The instance is dropped locally even though the host could not be told.
+        assertTrue(manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty());
+        assertEquals(1, logs().size());
+        ShadowLog.LogItem log = logs().get(0);
+        assertTrue(log.msg.endsWith("identifier: 9"));
+        PlatformError error = (PlatformError) log.throwable;
+        assertEquals("channel-error", error.getCode());
+        assertTrue(error.getMessage().startsWith("Unable to establish connection on channel: '"));
+        assertTrue(error.getMessage().endsWith("removeStrongReference'."));
+    }
 }
